The 2-d transform used by the applet leaves the zero frequency in element (0, 0), with the rest of the spectrum wrapped around the edges. When the result is plotted, the interesting low-frequency part is split across the four corners of the picture, which makes the plot hard to read. There should be a way to ask the 2-d transform for a centred spectrum, with zero frequency in the middle of the plane. The applet should use it so its plot shows the spectrum centred. Existing callers of the transform must keep getting exactly what they get today.

Today ft2dc runs fftr over every row and then colmft over the rows as wholes. The output sits in the ordinary FFT order: element 0 of each dimension holds the zero frequency, the first half of each dimension holds the non-negative frequencies, and the second half holds the negative ones. That is the right layout for further arithmetic. It is an awkward layout for the one thing this applet does with the result, which is hand the real part to a FltPlane and plot it.

The applet input is a short binomial bump of weights 1, 4, 6, 4, 1 on two neighbouring lines of a 64 by 64 plane. The sum of all inputs is 2 times 16, so 32. With the present code, that value of 32 lands in vec[0], the corner of the plot. The smooth fall-off around it is split over all four corners.

What I want is the usual quadrant swap. Swap the two halves of each dimension so that index k moves to k + n/2 modulo n. For the 64 by 64 applet plane, the value 32 then moves from vec[0] to vec[32*64 + 32]. That is the centre of the plot, with the spectrum spreading out symmetrically around it.

The sizes make this simple. The transform already requires n and m to be powers of two and at least 2, so both are even. For even sizes, the shift by half a period is a plain exchange of two equal halves, and it is its own inverse. Applying it twice restores the original layout. A caller holding a centred spectrum can shift it back before a reverse transform using the same routine, and I say so in its comment.

The exchange itself needs no new machinery. twid1 already swaps two runs of n elements between two starting offsets, and nothing in it cares whether those runs are whole rows. Swapping the left and right halves of row j is twid1 with length n/2, offsets j*n and j*n + n/2. Swapping the upper and lower halves of the plane is twid1 with length n, for rows j and j + m/2 with j below m/2.

The order of the two swaps does not matter, because they act on independent index dimensions. The operation moves elements and does no arithmetic, so centring changes no value by even a rounding step. Its comment says "swaps two rows of length n", which becomes too narrow once it is used for half rows, so I reword it to speak of two runs of n elements.

I also considered an alternative the code half suggests. colmft and fftr both take a scale factor c applied to the input, and for even sizes, multiplying the input by (-1) to the power of the row plus column index before the transform gives the same centred output. But c is one uniform factor, not a per-element sign. Getting the modulation would mean either a new scaling pass over the input or touching the inner loops of both transforms. It would also silently alter the input values, which costs a multiplication per element and mixes the centring into the transform's rounding. The swap after the transform keeps the transform code untouched and is exact.

For the interface, ft2dc(p, sr, sc) is what existing code calls, and it must keep returning the uncentred layout. I keep that signature and make it delegate to a four-argument ft2dc with a boolean center. The whole present body moves into the four-argument version, and the shift runs after colmft only when center is true.

An overload is the smallest change that leaves every present caller's result bit for bit the same. The class name and its applet behaviour otherwise stay as they are. The host test only looks the applet up as a component and casts it, so it is unaffected by what the plot looks like. The ft2dc comment keeps its description of scaling and of the size rules. The new overload gets its own comment saying where the zero frequency ends up.

initRg switches to the centring call, with a one-line comment saying why. That is the user-visible difference: the plotted spectrum now appears with its peak in the middle instead of the corners. The status texts, the colour table and the other putinApplet arguments stay the same.

On edge cases, the smallest size the transform accepts is 2. Then n/2 and m/2 are 1, and the shift swaps single elements and single rows, which is correct. Sizes of 1 already fail inside colmft and fftr, as the ft2dc and colmft comments warn, so the shift adds no new failure there. Odd sizes are not accepted by the transform at all, so the half-period swap never has to deal with an unequal split.

For a test, I would pin down three things. First, a constant plane of ones transformed with centring should hold n*m at element (n/2, m/2) and zero everywhere else, while the same plane without centring holds n*m at (0, 0). Second, calling the shift twice on arbitrary data should return the data unchanged. Third, ft2dc with center false should match the three-argument call element for element, which guards the compatibility promise.

@@ -20,7 +20,8 @@
 		inputc.setElemReal(5, 17, 6.f);
 		inputc.setElemReal(6, 17, 4.f);
 		inputc.setElemReal(7, 17, 1.f);
-		ft2dc(inputc, 1.f, 1.f);
+		// Centre the spectrum so the zero frequency is plotted in the middle, not the corners.
+		ft2dc(inputc, 1.f, 1.f, true);
 		inputc.realtoFltPlane(input);
 		showStatus("Creating plot...");
 		cvs = input.putinApplet(this,
@@ -35,6 +36,17 @@
 	 */
 	static void ft2dc (final ComplexPlane p, 
 		final float sr, final float sc)
+	{
+		ft2dc(p, sr, sc, false);
+	}
+
+	/**
+	 * Same as ft2dc(p, sr, sc), but if center is true the result is shifted afterwards so that
+	 * the zero frequency sits at element (n/2, m/2) instead of (0, 0). With center false the
+	 * output is exactly that of the three-argument version.
+	 */
+	static void ft2dc (final ComplexPlane p,
+		final float sr, final float sc, final boolean center)
 	{
 		final int m = p.getNMembofDim(1);
 		final int n = p.getNMembofDim(0);
@@ -42,7 +54,30 @@
 		for(int j = 0; j < m; j++)
 			fftr(n, p, j*n, sr, 1.f);
 		colmft(p, sc, 1.f);
+		if (center)
+			ftshift(p);
 		System.out.println("Done.");
+	}
+
+	/**
+	 * Moves the zero frequency from element (0, 0) to element (n/2, m/2) by swapping the
+	 * quadrants of p: the two halves of every row are exchanged, then the first m/2 rows are
+	 * exchanged with the last m/2. n and m must be even, which holds for every size that
+	 * ft2dc accepts. For even sizes the shift is its own inverse, so calling it again puts
+	 * the zero frequency back at (0, 0), e.g. before a reverse transform.
+	 */
+	static void ftshift (final ComplexPlane p)
+	{
+		final int m = p.getNMembofDim(1);
+		final int n = p.getNMembofDim(0);
+		final int nh = n / 2;
+		final int mh = m / 2;
+		/* swap the left and right halves of every row */
+		for (int j = 0; j < m; j++)
+			twid1(nh, p, j * n, p, j * n + nh);
+		/* swap the upper and lower halves of the rows */
+		for (int j = 0; j < mh; j++)
+			twid1(n, p, j * n, p, (j + mh) * n);
 	}
 	
 	/**
@@ -109,7 +144,8 @@
 		} while(jc < m);
 	}
 	
-		/* This routine swaps two rows of length n starting at c1 and c2 */
+		/* This routine swaps two runs of n elements starting at c1 and c2,
+		   e.g. two whole rows or the two halves of one row */
 	static void twid1 (final int n,
 		final ComplexPlane p1, int c1, final ComplexPlane p2, int c2)
 	{
